NetworkInfo keeps per-interval upload and download histories, running totals and peak speeds, but it offers no way to feed a measurement into them. Callers must work out totals and peaks themselves, push them through the plain setters, and keep the two histories in step on their own. They cannot read the totals or histories back, or start a fresh session cleanly. I want one call that records an interval's traffic, keeps the peaks current and keeps the history bounded. I also want read access to totals, histories and average speeds, and a reset for a new connection.

Today the traffic side of this class is a bag of independent setters. `setUploadTotal` and `setDownloadTotal` overwrite the totals, `setMaxNetworkUploadSpeed` and `setMaxNetworkDownloadSpeed` overwrite the peaks, and `setConnectTs` overwrites the session start. There is no getter for either total. As far as I can tell, there is no member that appends to the two history lists. Whatever measures traffic has to keep its own running sums and peaks and copy them in. Nothing ties a total to the samples that produced it. The history lists, which are clearly meant to hold per-interval byte counts, probably stay empty in practice.

The root cause is that the class stores the results of a computation without owning the computation. That is awkward for a type whose whole job is to describe one connection's traffic. Every caller that wants consistent numbers has to repeat the same bookkeeping. One that forgets to raise a peak, or adds to a total but not to a history, leaves the object in a state that contradicts itself.

I want a single entry point, `recordSample(uploaded, downloaded, intervalMs)`. It clamps negative counts to zero and appends both counts to their histories. It adds them to the totals and, when the interval is positive, converts the counts to bytes per second. It raises each peak only when the new speed exceeds the stored one. Because all four pieces of state change in one call, they cannot drift apart.

The histories need a bound. The object is serialized through Gson, and an hourly session sampled every second would otherwise carry thousands of longs into every saved copy. I keep the last `MAX_SAMPLES`, set to 60, and drop the oldest entries in a small `trimSamples` helper. The constant is `static final`, so Gson ignores it and the stored format gains no field. The trim uses a `while` loop rather than a single removal. A list restored from older saved data could already be longer than the limit, and the first recorded sample then shrinks it to the bound in one go. `samples.remove(0)` resolves to the index overload because the argument is an int literal, so it removes the head, not a boxed value.

I considered filling in the empty `setSessionTime` instead. It has no field behind it, though. Giving it one would add a serialized property, and callers that pass a value today would suddenly change stored state. Session length follows from `connectTs` anyway. So I add `getSessionDuration(now)`, which returns `now - connectTs` floored at zero, and leave that setter exactly as it is.

Average speeds come from the same source. `getAverageUploadSpeed(now)` and `getAverageDownloadSpeed(now)` divide the relevant total, scaled by 1000, by the session duration through a private `averageSpeed` helper. They return zero when the duration is not positive, which covers a clock that sits at or before `connectTs`. I pass `now` in rather than reading the clock inside. That matches how a sampler already knows its timestamp, and it lets a test pin exact values.

For reading, I add `getUploadTotal` and `getDownloadTotal` next to their setters. I also add `getUploadBytes` and `getDownloadBytes`, which return unmodifiable copies wrapped with `Collections.unmodifiableList`. A caller therefore cannot bypass the trimming or desynchronise a history from its total by mutating the list. That needs the `java.util.Collections` import. Handing out the live lists would be cheaper, but it would reopen exactly the inconsistency this change is meant to close.

Gson can leave a list field null when the stored JSON carries an explicit null. So `recordSample` recreates a missing list before appending, and the history getters return an empty list instead of failing. This is a side effect of owning the lists, not a general guard added for its own sake.

Finally, `resetTraffic(now)` clears both histories, zeroes totals and peaks, and moves `connectTs` to `now`. It leaves the uuid, cidr, last proxy and analytic timestamp alone. The uuid drives `equals` and `hashCode`, so a reset object stays equal to itself across a reconnect. Replacing the lists with new ones instead of clearing them also means any copy handed out earlier is unaffected.

All existing setters keep their behaviour. A caller that still pushes totals and peaks by hand gets the same result as today. Mixing the two styles is allowed, and `recordSample` simply adds on top of whatever was set. No serialized name, default or existing message changes.

A worked example on a fresh object helps. With `recordSample(1500, 3000, 500)`, the histories become [1500] and [3000] and the totals become 1500 and 3000. The peaks become 3000 and 6000 bytes per second. Under the present code, the only way to reach that state is four separate setter calls computed elsewhere, and the histories would stay empty. A second call, `recordSample(-10, 200, 0)`, appends 0 and 200, moves the totals to 1500 and 3200, and leaves both peaks untouched because the interval is zero.

For averages, take `connectTs` at 1000 and an upload total of 8000. Then `getAverageUploadSpeed(5000)` gives 8000 × 1000 / 4000 = 2000. With `now` at 1000 or earlier, the duration is zero and the result is 0, not a division error.

Tests should cover several points. Sixty-one samples leave exactly sixty entries, with the first one gone. Negative counts add nothing. A zero or negative interval never moves a peak, while a lower speed never lowers one. The returned lists reject modification. After `resetTraffic`, totals, peaks and histories are empty, `connectTs` equals the passed time, and `equals` against the pre-reset instance still holds. A round trip through Gson should also show no new property in the JSON.

@@ -6,11 +6,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class NetworkInfo {
+    /**
+     * Maximum number of per-interval samples kept in each traffic history.
+     * Static so that it is never serialized.
+     */
+    private static final int MAX_SAMPLES = 60;
+
     static {
         new NetworkInfo();
     }
@@ -91,14 +98,36 @@
         this.maxNetworkDownloadSpeed = maxNetworkDownloadSpeed;
     }
 
+    /**
+     * Average upload speed in bytes per second since {@link #getConnectTs()}.
+     */
+    public long getAverageUploadSpeed(long now) {
+        return averageSpeed(uploadTotal, now);
+    }
+
+    /**
+     * Average download speed in bytes per second since {@link #getConnectTs()}.
+     */
+    public long getAverageDownloadSpeed(long now) {
+        return averageSpeed(downloadTotal, now);
+    }
+
     public String getCidr() {
         return cidr;
     }
 
+    public long getUploadTotal() {
+        return uploadTotal;
+    }
+
     public void setUploadTotal(long uploadTotal) {
         this.uploadTotal = uploadTotal;
     }
 
+    public long getDownloadTotal() {
+        return downloadTotal;
+    }
+
     public void setDownloadTotal(long downloadTotal) {
         this.downloadTotal = downloadTotal;
     }
@@ -109,6 +138,67 @@
 
     public void setConnectTs(long connectTs) {
         this.connectTs = connectTs;
+    }
+
+    /**
+     * Time in milliseconds elapsed between the connect timestamp and {@code now},
+     * never negative.
+     */
+    public long getSessionDuration(long now) {
+        return Math.max(0L, now - connectTs);
+    }
+
+    /**
+     * Records the traffic of one measuring interval: appends the byte counts to the
+     * histories, adds them to the totals and raises the maximum speeds if exceeded.
+     * Negative counts are treated as zero; a non-positive interval leaves the
+     * maximum speeds unchanged.
+     */
+    public void recordSample(long uploaded, long downloaded, long intervalMs) {
+        long up = Math.max(0L, uploaded);
+        long down = Math.max(0L, downloaded);
+        if (uploadBytes == null) {
+            uploadBytes = new ArrayList<>();
+        }
+        if (downloadBytes == null) {
+            downloadBytes = new ArrayList<>();
+        }
+        uploadBytes.add(up);
+        downloadBytes.add(down);
+        trimSamples(uploadBytes);
+        trimSamples(downloadBytes);
+        uploadTotal += up;
+        downloadTotal += down;
+        if (intervalMs > 0) {
+            maxNetworkUploadSpeed = Math.max(maxNetworkUploadSpeed, up * 1000L / intervalMs);
+            maxNetworkDownloadSpeed = Math.max(maxNetworkDownloadSpeed, down * 1000L / intervalMs);
+        }
+    }
+
+    public List<Long> getUploadBytes() {
+        return uploadBytes == null
+                ? Collections.<Long>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(uploadBytes));
+    }
+
+    public List<Long> getDownloadBytes() {
+        return downloadBytes == null
+                ? Collections.<Long>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(downloadBytes));
+    }
+
+    /**
+     * Clears histories, totals and maximum speeds and starts a new session at {@code now}.
+     * The uuid, cidr, last proxy and analytic timestamp are kept.
+     */
+    public void resetTraffic(long now) {
+        uploadBytes = new ArrayList<>();
+        downloadBytes = new ArrayList<>();
+        uploadTotal = 0;
+        downloadTotal = 0;
+        maxNetworkUploadSpeed = 0;
+        maxNetworkDownloadSpeed = 0;
+        connectTs = now;
     }
 
     @Override
@@ -127,6 +217,17 @@
                 '}';
     }
 
+    private static void trimSamples(List<Long> samples) {
+        while (samples.size() > MAX_SAMPLES) {
+            samples.remove(0);
+        }
+    }
+
+    private long averageSpeed(long total, long now) {
+        long duration = getSessionDuration(now);
+        return duration > 0 ? total * 1000L / duration : 0L;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(uuid);
